When two people in the list have the same real name, their rows read exactly alike, because the user name appears only where the real name is empty. Whoever picks from the list cannot tell which row is which and may select the wrong person. A screen using this list should be able to ask that rows which would read the same also show the user name in brackets after the name. Rows whose name is already unique should stay short. Screens that do not ask for this must keep exactly the text they show today.

Each row takes its text from one of two fields. If getReal_name() is empty, the row shows getUser_name(); otherwise it shows the real name and nothing else. That choice looks only at the entry at the given position, so nothing notices when another entry produces the same text. The user name, which is the obvious thing to tell two people apart by, is dropped precisely when a real name is set.

This matters because the list is for selecting. The background of tv_name marks whether an entry is selected, and the text is the only thing saying who the entry is. Take two entries, real name "Li Wei" with user name "liwei01" and real name "Li Wei" with user name "liwei02". Under the present lines both rows read "Li Wei". One of them may carry the selected background, but nobody can say which of the two people that is.

The simplest answer would be to append the user name on every row. I don't want that: it makes every row longer to solve a problem only some rows have, and it changes the text for a caller that never asked. DeclarationActivity creates this adapter and hands it a list through setListData, and it should go on showing what it shows now. So I make the behaviour a switch, setTellSameNamesApart, which is off by default, and even when it is on, only rows with a clash get the longer text.

What counts as a clash needs care. Comparing real names alone would miss one case: an entry with real name "liwei01", next to an entry with an empty real name and user name "liwei01". Both read "liwei01" on screen. The comparison therefore has to be on the name a row shows, after the fallback to the user name. That is why I pull the fallback into its own small method, getShownName, and use it both for the row itself and for the entries it is compared with. The rule stays written down once, with its explanation beside it.

With the switch on, the first pair becomes "Li Wei (liwei01)" and "Li Wei (liwei02)". A third entry with real name "Zhang Min" still reads "Zhang Min", since no other position shows that name. With the switch off, getRowText returns the shown name straight away, so all three rows carry the same text as under the present lines. An entry with an empty real name and user name "abc" reads "abc" in both settings.

Some rows have nothing useful to add. If the user name is null or empty, brackets would hold the word null or nothing at all, so the row keeps its plain name. If the user name equals the shown name, which is always so after the fallback, repeating it would give "abc (abc)", and I leave that out too. Those checks come before the comparison, which also means the name being compared is never null at that point. In a mixed pair where only one entry has a usable user name, only that row gets the addition, and that is already enough to make the two differ.

For finding a clash I considered collecting all the repeated names once, when the list is set, and keeping them in a field. The trouble is that setListData stores the caller's own list and not a copy, so the caller can change entries in place and the stored result would go stale unless it were reset at every refresh. Walking the list while a row is bound avoids that state altogether. It costs one pass per bound row at worst and stops at the first match. For a list of people meant to be picked from by hand, which is probably short, that is a fair price, and it is paid only when the switch is on.

There are limits I accept. The comparison is exact, so "Li Wei" and "li wei" count as different names; they do look different on screen. Two entries with the same real name and the same user name still read alike, because these two fields hold nothing more to separate them. A null real name fails on equalsIgnoreCase today when its row is bound; with the switch on, it can fail earlier, when another row compares itself with that entry. I don't cover that up here. The longer text may also wrap or be cut, depending on the row layout, which should be checked on a device before a screen turns this on.

The setter only stores the flag and does not refresh the list, in line with setListData, which just stores what it is given. Its comment tells the caller to use notifyDataSetChanged if rows are already on screen. The description at the top of the class states the text rule without exception, so it has to mention the new case as well.

A test should pin the default first: with the switch untouched, two entries sharing a real name both show just that name. With it on, it should check the "Li Wei" pair, a unique name that stays bare, the clash between a real name and a fallback user name, and an entry without a user name. One more case is worth having: change an entry's real name in the list after setListData, bind the rows again, and see that the brackets follow the current names.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of names, one per StoresDataDetails.GetYidInfo, with a Holder kept as
- * each row's tag. The text is the real name when it is set, otherwise the user name. The
- * background marks whether the entry is selected.
+ * each row's tag. The text is the real name when it is set, otherwise the user name. If asked to,
+ * it adds the user name to rows that would otherwise read the same. The background marks whether
+ * the entry is selected.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -26,6 +27,10 @@
      */
     private Holder holder;
     private Context context;
+    /**
+     * Whether rows that would read the same also show the user name.
+     */
+    private boolean tellSameNamesApart = false;
 
     public StoresDetailsBase(Context c) {
 
@@ -35,6 +40,14 @@
 
     public void setListData(List<StoresDataDetails.GetYidInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * With true, entries that show the same name get their user name added in brackets. Off by
+     * default. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setTellSameNamesApart(boolean tellSameNamesApart) {
+        this.tellSameNamesApart = tellSameNamesApart;
     }
 
     @Override
@@ -67,13 +80,7 @@
             holder = (Holder) myView.getTag();
         }
 
-        // An empty real name falls back to getUser_name(). For example, real name "" and user name
-        // "abc" shows "abc"; a non-empty real name always wins.
-        if (data.get(position).getReal_name().equalsIgnoreCase("")) {
-            holder.tv_name.setText(data.get(position).getUser_name());
-        } else {
-            holder.tv_name.setText(data.get(position).getReal_name());
-        }
+        holder.tv_name.setText(getRowText(position));
 
         // Both branches set a background, so a recycled row never keeps the selected style of the
         // entry it showed before.
@@ -85,6 +92,42 @@
         return myView;
     }
 
+    /**
+     * An empty real name falls back to getUser_name(). For example, real name "" and user name
+     * "abc" shows "abc"; a non-empty real name always wins.
+     */
+    private String getShownName(int position) {
+        if (data.get(position).getReal_name().equalsIgnoreCase("")) {
+            return data.get(position).getUser_name();
+        } else {
+            return data.get(position).getReal_name();
+        }
+    }
+
+    /**
+     * The shown name, followed by the user name in brackets when tellSameNamesApart is on and
+     * another entry shows the same name.
+     */
+    private String getRowText(int position) {
+        String name = getShownName(position);
+        if (!tellSameNamesApart) {
+            return name;
+        }
+
+        // Without a user name, or when it is the shown name already, there is nothing to add.
+        String userName = data.get(position).getUser_name();
+        if (userName == null || userName.length() == 0 || userName.equals(name)) {
+            return name;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && name.equals(getShownName(i))) {
+                return name + " (" + userName + ")";
+            }
+        }
+        return name;
+    }
+
     public class Holder {
 
 
